The AI message list asks for the next page only once its loading row is composed, so someone scrolling through the messages reaches the spinner and waits there on every page. Let whoever builds the list opt in to asking for the next page a chosen number of messages before the end. A page that fails to load early must still be requested by the loading row, and while the option is on that row should stay silent if a page is already loading. The option is off by default, and lists that do not set it behave exactly as today.

The only place that sends `MessageAiIntent.LoadMore` on its own initiative is the loading row, the branch whose comment says it sits after the last message. The request leaves from composition, through `onLoadMore(MessageAiIntent.LoadMore)`, as soon as that row is composed. The spinner and the request therefore start together. The reader always sees the wait, because nothing has asked for the page before the messages run out.

What is needed is a request that starts while there are still messages left to read. The block already has the inputs for that: `messages`, `hasMore`, `isLoadingMore`, and the position `index2` that picks `content` out of `messages`. I do not need anything new from the state object. The missing piece is a number saying how early to ask, and that number belongs to whoever builds the list, because page size and row height are probably different from one screen to another.

I add that number as a last constructor parameter, `prefetchDistance`, with a default of 0. Putting it after `floatState` and giving it a default means an existing construction in Kotlin still compiles and gets the present behaviour. A value of 0 or less turns the feature off. I prefer that to throwing on a negative value, since a list with no early request is still perfectly usable.

The distance counts messages from the end, including the row that sends the request. With 20 messages and a distance of 3, the row at `index2` 17 sends it, so messages 17, 18 and 19 are the three that remain. A distance of 1 means the last message itself. If the distance is larger than the list, I clamp the position to 0, so a list of 2 messages with a distance of 5 asks from its first message instead of never asking.

I considered letting every row inside the window send the request. With a distance of 3, messages 17, 18 and 19 would then each send a `LoadMore` when they are composed in one pass, because `isLoadingMore` is a fixed value of this instance and cannot change between them. A single position avoids that without any state shared between rows. The cost is that a jump straight past message 17 skips the early request, but the loading row is still there to make it.

One position is not enough by itself, because a message row may be composed many times while it stays on screen. The loading row's own comment states the hazard: every time it is composed, another `LoadMore` goes out. Copying that pattern to a message row would be worse, since message rows can be recomposed for reasons unrelated to paging. So the row holds the message count for which it last asked, and asks again only when the count is different.

I key on the count rather than on the `messages` list itself. A list instance may well be replaced when one message's content changes, and keying on it would then send a request for each such replacement. There is one consequence to accept. If a refresh brings the list back to a count that the same composed row has already asked for, that row stays quiet, and the loading row makes the request when the reader reaches it.

The held value needs care in how it is written. On a first composition nothing is held, which the file recognises by comparing with `Composer.Empty`, and I want exactly one write in that case. Either the row asks and stores `messages.size`, or it does not ask and stores -1 as a marker, which can never equal a real count. On later compositions the row writes only when it sends a request. That keeps the two cases exclusive and avoids writing twice in one pass.

Failure is the case that decides between the count and a simpler check on loading. Suppose the row asks whenever `isLoadingMore` is false. A failed page turns the flag back to false with the count still at 20, the row is composed again, and it asks again, over and over while it is on screen. With the held count of 20, the early row asks once and then leaves the retry to the loading row, which is where the reader would be waiting anyway.

The loading row has to change a little as well. Once a page is requested early, the reader may reach that row while the page is still on its way, and today it would send a second request for the same page. With the option on, I make it send only while `isLoadingMore` is false. With the option off, the condition is always true, so the row sends on each composition just as it does now. I do not tidy that behaviour here, because lists without the option must not notice anything.

To put values on it, take 20 messages, `hasMore` true and `isLoadingMore` false. Under the present lines, composing message 17 only builds its row, and the first `LoadMore` leaves when the loading row is composed at position 20. With a distance of 3, message 17 sends `LoadMore` and holds 20. When the flag turns true, message 17 does not ask again, and the loading row is silent if it comes into view. Once the count is 40, the asking position is 37. With a distance of 0, the sequence is the same as today.

A duplicate is still possible in a short list. If message 0 and the loading row are composed in the same pass, both see `isLoadingMore` as false and both send. Removing that would need state shared across rows, which seems too much for this block when the loading row alone already sends repeatedly. The receiver probably ignores a request while a page is loading, though that still has to be checked.

There is also a visible side effect for anyone who turns the option on. `enabled` is `!isLoadingMore`, so the items are disabled while a page loads. Asking earlier means that this period begins while the reader is still among the last messages rather than at the spinner. I leave the rule alone, because it is the existing contract with the items, but it is a reason to keep the distance small and the default at 0.

A test should compose the list with a recording `onLoadMore`. With a distance of 3 and 20 messages, it should see one `LoadMore` after message 17 is composed twice, and none from message 16 or 18. It should see none when `hasMore` is false or null, or while `isLoadingMore` is true. Two messages with a distance of 5 should ask from position 0. The loading row should be silent during loading with the option on, and should still send with the option at 0.

@@ -5,8 +5,10 @@
  * a MessageAiItem, and the position just after shows a loading row while hasMore is true.
  * Otherwise that position shows the intro or nothing. Each user action from an item becomes a
  * MessageAiIntent through the companion helpers and goes to onLoadMore, which also receives the
- * load-more request. Each callback handed to MessageAiItem is built inside a branch that runs only
- * when nothing was held yet (Composer.Empty) or a check over the values it captures is true.
+ * load-more request. That request comes from the loading row and, when prefetchDistance is above 0,
+ * also from one message row that many messages before the end. Each callback handed to
+ * MessageAiItem is built inside a branch that runs only when nothing was held yet (Composer.Empty)
+ * or a check over the values it captures is true.
  */
 package com.zendator.galnoto.message.ai.ui
 
@@ -58,6 +60,10 @@
  * Every value is fixed per instance, except counterState and floatState, which are read only when
  * the providers below are called; state supplies draraLix, matchmakingCardRevision and the
  * suggestionCards lookup.
+ *
+ * prefetchDistance is the number of messages, counted from the end of the list, at which the next
+ * page is requested ahead of the loading row. With 20 messages and a distance of 3, the message at
+ * position 17 sends the request. At 0, the default, or below, only the loading row sends it.
  */
 internal class MessageAiItemsBlock(
     private val startIndex: Int,
@@ -74,6 +80,7 @@
     private val focusState: FocusManager,
     private val counterState: MutableIntState,
     private val floatState: MutableFloatState,
+    private val prefetchDistance: Int = 0,
 ) :
     (LazyItemScope, Int, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -124,6 +131,31 @@
             // through enabledProvider, whose lambda is rebuilt when enabled changes.
             val enabled = !isLoadingMore
             val content = messages[index2]
+
+            composer.V(2068541903)
+            // The row holds the message count it last requested a page for, so composing it again
+            // with the same count sends nothing, even after that page failed to load. The held
+            // value is written at most once per composition.
+            val requestedCount = composer.B()
+            val prefetchPage = shouldPrefetch(
+                index2,
+                messages.size,
+                prefetchDistance,
+                hasMore,
+                isLoadingMore,
+                requestedCount
+            )
+            if (prefetchPage) {
+                composer.t(messages.size)
+            } else if (requestedCount == Composer.Empty) {
+                composer.t(NOT_REQUESTED)
+            }
+            composer.O()
+            // Sent from composition, like the request of the loading row.
+            if (prefetchPage) {
+                onLoadMore(MessageAiIntent.LoadMore)
+            }
+
             val columnModifier = SizeKt.h(Modifier, 0.0f, 1, null)
             val measurePolicy = ColumnKt.a(Arrangement.h(), Alignment.k(), composer, 0)
             val keyHash = ComposablesKt.b(composer, 0).hashCode()
@@ -345,7 +377,8 @@
             composer.v()
             composer.O()
         } else if (hasMore == true) {
-            // Loading row after the last message; showing it requests the next page
+            // Loading row after the last message; showing it requests the next page, unless
+            // prefetching is on and a page is already loading
             composer.V(-295596435)
             // The loading row is a box built from 32.dp holding a progress indicator built from
             // 20.dp, drawn with the main_new_purple color resource from the core module.
@@ -380,9 +413,13 @@
                 384, 56
             )
             composer.v()
-            // Sent from composition, not from a click. Every time this row is composed, another
-            // MessageAiIntent.LoadMore goes out.
-            onLoadMore(MessageAiIntent.LoadMore)
+            // Sent from composition, not from a click. Without prefetching, every time this row is
+            // composed, another MessageAiIntent.LoadMore goes out. With prefetching, the page may
+            // have been requested by a message row already, so nothing is sent while one is loading;
+            // after a failed prefetch this row makes the request again.
+            if (prefetchDistance <= 0 || !isLoadingMore) {
+                onLoadMore(MessageAiIntent.LoadMore)
+            }
             composer.O()
         } else if (!isFirstPage && !showTime) {
             composer.V(-294826581)
@@ -400,6 +437,42 @@
     }
 
     companion object {
+        /**
+         * Held by a message row that has not requested a page; never equal to a message count.
+         */
+        private const val NOT_REQUESTED = -1
+
+        /**
+         * True for the single position that lies distance messages before the end of a list of count
+         * messages. A distance longer than the list gives position 0, and a distance of 0 or less
+         * gives no position at all.
+         */
+        private fun isPrefetchPosition(position: Int, count: Int, distance: Int): Boolean {
+            if (distance <= 0) {
+                return false
+            }
+            return position == (count - distance).coerceAtLeast(0)
+        }
+
+        /**
+         * Decides whether the message row at position requests the next page: there must be one, no
+         * page may be loading, and requestedCount, the value held by the row, must differ from
+         * count.
+         */
+        private fun shouldPrefetch(
+            position: Int,
+            count: Int,
+            distance: Int,
+            hasMore: Boolean?,
+            isLoadingMore: Boolean,
+            requestedCount: Any?,
+        ): Boolean {
+            if (hasMore != true || isLoadingMore) {
+                return false
+            }
+            return isPrefetchPosition(position, count, distance) && requestedCount != count
+        }
+
         /**
          * True only for position 0, the first entry of messages, whatever startIndex is.
          */
